The constructor of `TabBudgetHolder` sets up two unrelated lists in one long run of statements. The right-hand statistics list and the left-hand list each repeat the same lookup and animation switch-off, and the wiring of one sits directly against the wiring of the other. That makes it easy to touch the wrong list, or to forget a shared setting on one of them. Please restructure it so each list's setup reads on its own and the shared part exists once. The budget page must behave exactly as it does now, including setup order, and the holder must still be constructed from a single view.

The constructor of `TabBudgetHolder` does three jobs in one body. It finds two recyclers and turns off their item animator, it gives the right-hand list a layout manager, adapter and fast scroller, and it attaches the left-hand adapter through `setBaseRecycler`. Nothing is broken, but the locals `recyclerRight`, `fixer`, `manager` and `recyclerLeft` all share one scope, although no local from the right-hand setup is needed by the left-hand one. The only input the two halves share is the page view.

The literal duplication is small but real: `findViewById` followed by `setItemAnimator(null)` occurs once per list. The comment saying that animations are off on both lists sits above the right-hand call only, so the rule is stated in one place and carried out in two. If someone later changes how animation is handled, they have to notice the second call further down. I want the statement and the code that enforces it to be the same place.

My plan is one method per list, each returning its finished adapter, plus a small lookup that returns a recycler with its animator already cleared. The constructor then only assigns the two fields. The methods return adapters instead of assigning them because `adapterLeft` and `adapterRight` are final, and Java allows a blank final field to be assigned only in the constructor or an initializer. Making the methods static also means they cannot read a half-built holder, so everything they use has to come from the view they are given.

The tempting alternative is a single method that configures either list, with parameters for the differences. I don't think that fits. The right side needs a `ScrollbarFixingLayoutManager` and a fast scroller built on the same calculator, while the left side hands its recycler to the adapter and needs a cast on the result. A common method would have to branch on which list it is serving, which is harder to read than two short methods. Only the lookup and the animator setting are truly common, so only those are shared.

Order deserves care, because I can't assume that the adapter calls are independent of each other. On the right, the header is still set before the layout manager and adapter are attached, and `initFastScroll` still comes last with the same `fixer` that the manager received. On the left, the recycler is looked up and its animator cleared before the adapter is created, and the header is still set after `setBaseRecycler`. The constructor builds the right list first and the left list second, as today, and a short comment records that. I also keep using the value returned by `setBaseRecycler`, cast included, rather than assuming it is the same object it was called on.

Take a page view that contains all four ids. Under the present lines `recyclerRight` ends up with a null item animator, the fixing manager and its adapter, and `recyclerLeft` gets a null animator and goes to `setBaseRecycler`. Under the new lines each recycler receives the same calls with the same arguments. Now take a view with no `recyclerLeft`: today the right side is fully set up and then `recyclerLeft.setItemAnimator(null)` throws a `NullPointerException`. Afterwards the right side is still set up first, and the same call on the null lookup result throws the same exception, only two methods deeper.

The constructor keeps its public signature with one `View`, which matters because `MENU_BUDGET_V2` in `ViewPageHolderType` refers to it as `TabBudgetHolder::new`. The new methods are private, so callers gain nothing to depend on. The lookup takes a resource id, and I mark that parameter with `@IdRes` so lint can flag a plain integer; the annotation comes from the same package as the `NonNull` already imported. `onDayChanged` keeps refreshing left and then right with null.

A useful test would inflate the budget page layout, build the holder, and check that both recyclers have a null item animator and that the right one has a `ScrollbarFixingLayoutManager` and a `MenuStatisticRightAdapter`. Whether the left recycler holds its adapter straight after construction probably depends on `setBaseRecycler`, so that has to be checked before asserting on it. The shared calculator is harder to observe from outside; keeping it as one local used by both calls, with its comment beside it, is the practical safeguard.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,26 +36,33 @@
         public TabBudgetHolder(@NonNull View view) {
             super(view);
 
-            RecyclerView recyclerRight = view.findViewById(R.id.recyclerRight);
-            // Item animations are turned off on both lists.
-            recyclerRight.setItemAnimator(null);
+            // The right-hand list is set up first, then the left-hand one.
+            adapterRight = createRightAdapter(view);
+            adapterLeft = createLeftAdapter(view);
+        }
+
+        private static MenuStatisticRightAdapter createRightAdapter(View view) {
+            RecyclerView recycler = findRecyclerWithoutAnimator(view, R.id.recyclerRight);
 
             // The same calculator instance must reach both the layout manager and initFastScroll
             // so the scrollbar and fast scroller agree on positions.
             NotOptimizedScrollbarFixingCalculator fixer = new NotOptimizedScrollbarFixingCalculator();
             ScrollbarFixingLayoutManager manager = new ScrollbarFixingLayoutManager(view.getContext(), fixer);
-            adapterRight = new MenuStatisticRightAdapter();
-            adapterRight.setHeaderRight(view.findViewById(R.id.headerRight));
-            recyclerRight.setLayoutManager(manager);
-            recyclerRight.setAdapter(adapterRight);
-            CreateFastScroller.initFastScroll(recyclerRight, fixer);
+            MenuStatisticRightAdapter adapter = new MenuStatisticRightAdapter();
+            adapter.setHeaderRight(view.findViewById(R.id.headerRight));
+            recycler.setLayoutManager(manager);
+            recycler.setAdapter(adapter);
+            CreateFastScroller.initFastScroll(recycler, fixer);
+            return adapter;
+        }
 
-            RecyclerView recyclerLeft = view.findViewById(R.id.recyclerLeft);
-            recyclerLeft.setItemAnimator(null);
+        private static MenuStatisticLeftAdapter createLeftAdapter(View view) {
+            RecyclerView recycler = findRecyclerWithoutAnimator(view, R.id.recyclerLeft);
             // The cast is needed because setBaseRecycler is declared to return BaseMenuAdapter.
-            adapterLeft = (MenuStatisticLeftAdapter) new MenuStatisticLeftAdapter()
-                    .setBaseRecycler(recyclerLeft);
-            adapterLeft.setHeaderLeft(view.findViewById(R.id.headerLeft));
+            MenuStatisticLeftAdapter adapter = (MenuStatisticLeftAdapter) new MenuStatisticLeftAdapter()
+                    .setBaseRecycler(recycler);
+            adapter.setHeaderLeft(view.findViewById(R.id.headerLeft));
+            return adapter;
         }
 
         @Override
@@ -63,5 +71,12 @@
             adapterLeft.onDayChanged(null);
             adapterRight.onDayChanged(null);
         }
+
+        private static RecyclerView findRecyclerWithoutAnimator(View view, @IdRes int id) {
+            RecyclerView recycler = view.findViewById(id);
+            // Item animations are turned off on both lists.
+            recycler.setItemAnimator(null);
+            return recycler;
+        }
     }
 }
